The time-range dialog cannot express a range that crosses midnight. It hands back whatever day each input timestamp carried. So picking 22:00 to 06:00 on the same day returns an end sixteen hours before the start, and every caller has to patch that up itself. I would like an opt-in setting on the dialog for night-time ranges. When it is on, an end time earlier in the day than the start should fall on the following day. The end line of the title should then show the date so the user can see the rollover. When the setting is off, behaviour must stay exactly as it is today.

The dialog keeps two Calendar fields, mDate1 and mDate2, which are loaded from the constructor's date1 and date2. Whenever a wheel moves, the change listener overwrites only hour, minute and second on each calendar. The OK button then passes mDate1.getTimeInMillis() and mDate2.getTimeInMillis() straight to OnDateTimeSet. The day part of each value is therefore whatever the caller passed in, and nothing relates the end to the start. With both inputs on day D and a choice of 22:00 to 06:00, OK returns D 22:00 and D 06:00. That is a negative range, although the user plainly meant a night.

The opposite case goes wrong too. Suppose a caller already stored a night range as D 22:00 and D+1 06:00 and reopens the dialog with it. If the user moves the end wheel to 23:00, mDate2 becomes D+1 23:00, which is twenty-five hours after the start. The calendars simply keep their original days, and no setting covers either case.

I do not want to change that silently. Callers may rely on getting their own day back, for example if they only read the time of day. So the new behaviour is opt-in through a boolean field, mAllowOvernight, which is false by default, and a public setter, setAllowOvernight. With the flag off, every path goes through a helper that returns mDate2.getTimeInMillis() unchanged, so existing results are identical.

With the flag on, the end is derived from the start. A clone of mDate2 gets the year, month and day of mDate1 through Calendar.set(year, month, date), which leaves the time fields and milliseconds alone. If the end's time of day lies before the start's, one day is added with add(DAY_OF_MONTH, 1). Because that keeps the wall-clock time across a DST change, 06:00 stays 06:00.

I considered normalising mDate2 itself inside the change listener. However, the listener only runs when a wheel moves. The constructor loads the calendars after the listener is wired, and the setter is called after construction. Computing the end on demand in getEndTimeInMillis avoids any ordering trap, and it leaves mDate2 holding the caller's day as the field comment describes.

The comparison deserves care. mDate1 and mDate2 keep the milliseconds of the inputs, and until a wheel moves they also keep the seconds. A full-millis comparison could call 08:00:00.200 "before" 08:00:00.500 and push a same-minute end to the next day. So isEndBeforeStart compares only hour times sixty plus minute, which is exactly what the wheels control. An end equal to the start is not before it, so it stays on the start's day and the range has zero length. I prefer that to a hidden twenty-four-hour range, and I document it.

Here are the two examples under the new lines. Take inputs D 22:00 and D 06:00 with the flag on. The end is put on D, 06:00 is before 22:00, and OK returns D 22:00 and D+1 06:00, an eight-hour range. With the flag off the result is still D 22:00 and D 06:00. Now take inputs D 22:00 and D+1 06:00, with the end moved to 23:00 and the flag on. The end is put on D, 23:00 is not before 22:00, and OK returns D 22:00 and D 23:00. With the flag off it is still D+1 23:00.

The title needs to reflect the rollover, because otherwise the user sees "22:00" and "06:00" with no hint of which day each is on. updateTitle keeps FORMAT_SHOW_TIME for the start line. For the end line it adds FORMAT_SHOW_DATE only when the flag is on and the end lies before the start, so the flag-off title is unchanged. The listener's updateTitle call and the OK callback both switch to getEndTimeInMillis, so what the user sees and what the caller receives come from one place. The setter also refreshes the title, since it is usually called after the constructor has already drawn it. That call works because setContentView ran in the constructor.

Several comments have to follow. The constructor comment promises that OK returns the input values unchanged until a wheel moves, and that no longer holds with the flag on. The updateTitle javadoc and its flag comment describe both lines as plain times of the calendars. The interface javadoc should say where the end lies when overnight ranges are allowed. The field comment on the calendars stays true, because they still keep the given day.

A test should pin down the following. With the flag off, OK returns exactly the input millis, seconds and milliseconds included, until a wheel moves, and after wheel changes it returns the same values as it does today. With the flag on, an earlier end moves to the next day and a later end moves onto the start's day. An equal end stays on the start's day. A same-minute end whose milliseconds are smaller than the start's does not roll over. Finally, the end title gains a date only in the rollover case.

@@ -30,6 +30,11 @@
      */
     private Calendar mDate1 = Calendar.getInstance();
     private Calendar mDate2 = Calendar.getInstance();
+    /**
+     * When true, an end time of day earlier than the start is taken as the next day, and the end
+     * is always placed on the start's day or the day after. Off by default.
+     */
+    private boolean mAllowOvernight = false;
 
     public DateTimePickerDialog(Context context, int theme, long date1,
                                 long date2) {
@@ -55,7 +60,7 @@
                         mDate2.set(Calendar.SECOND, 0);
 
                         updateTitle(mDate1.getTimeInMillis(),
-                                mDate2.getTimeInMillis());
+                                getEndTimeInMillis());
                     }
                 });
         ((Button) findViewById(R.id.bt_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -71,16 +76,17 @@
                 // passed on.
                 if (mOnDateTimeSetListener != null) {
                     mOnDateTimeSetListener.OnDateTimeSet(mDate1.getTimeInMillis(),
-                            mDate2.getTimeInMillis());
+                            getEndTimeInMillis());
                 }
                 dismiss();
             }
         });
         // Loaded after the listener is wired; until a wheel moves, OK returns these input values
-        // unchanged, seconds included.
+        // unchanged, seconds included, unless overnight ranges are allowed, in which case the end
+        // is placed on the start's day or the day after.
         mDate1.setTimeInMillis(date1);
         mDate2.setTimeInMillis(date2);
-        updateTitle(mDate1.getTimeInMillis(), mDate2.getTimeInMillis());
+        updateTitle(mDate1.getTimeInMillis(), getEndTimeInMillis());
     }
 
     /**
@@ -93,16 +99,60 @@
     }
 
     /**
-     * Called from the constructor and on every wheel change, so the two titles follow the
-     * calendars' current times.
+     * Lets the end time fall on the day after the start when it is earlier in the day than the
+     * start, as for a night-time range such as 22:00 to 06:00.
+     *
+     * @param allowOvernight true to place the end after the start across midnight.
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        mAllowOvernight = allowOvernight;
+        updateTitle(mDate1.getTimeInMillis(), getEndTimeInMillis());
+    }
+
+    /**
+     * Called from the constructor, on every wheel change and when the overnight setting changes,
+     * so the two titles follow the start and the end as they will be returned.
      */
     private void updateTitle(long date1, long date2) {
         // FORMAT_SHOW_TIME is passed to DateUtils.formatDateTime for both title lines.
         int flag = DateUtils.FORMAT_SHOW_TIME;
+        // The end line also shows its date when it has moved to the day after the start.
+        int endFlag = flag;
+        if (mAllowOvernight && isEndBeforeStart()) {
+            endFlag |= DateUtils.FORMAT_SHOW_DATE;
+        }
         ((TextView) findViewById(R.id.title_text1)).setText(DateUtils
                 .formatDateTime(getContext(), date1, flag));
         ((TextView) findViewById(R.id.title_text2)).setText(DateUtils
-                .formatDateTime(getContext(), date2, flag));
+                .formatDateTime(getContext(), date2, endFlag));
+    }
+
+    /**
+     * Compares only hour and minute, so leftover seconds or milliseconds from the inputs do not
+     * decide whether the end lies before the start.
+     */
+    private boolean isEndBeforeStart() {
+        int start = mDate1.get(Calendar.HOUR_OF_DAY) * 60 + mDate1.get(Calendar.MINUTE);
+        int end = mDate2.get(Calendar.HOUR_OF_DAY) * 60 + mDate2.get(Calendar.MINUTE);
+        return end < start;
+    }
+
+    /**
+     * The end as it is shown and returned. Without overnight ranges this is mDate2 as it stands;
+     * with them, mDate2's time of day is put on the start's day, or on the next day when it is
+     * earlier than the start. An end equal to the start stays on the start's day.
+     */
+    private long getEndTimeInMillis() {
+        if (!mAllowOvernight) {
+            return mDate2.getTimeInMillis();
+        }
+        Calendar end = (Calendar) mDate2.clone();
+        end.set(mDate1.get(Calendar.YEAR), mDate1.get(Calendar.MONTH),
+                mDate1.get(Calendar.DAY_OF_MONTH));
+        if (isEndBeforeStart()) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
     }
 
     /**
@@ -115,7 +165,8 @@
 
     public interface OnDateTimeSetListener {
         /**
-         * Start and end in milliseconds, in the order of the constructor's date1 and date2.
+         * Start and end in milliseconds, in the order of the constructor's date1 and date2. With
+         * overnight ranges allowed, the end lies on the start's day or the day after.
          */
         public void OnDateTimeSet(long startTime, long endTime);
     }
